The shipping company picker always opens as if nothing had been chosen. Someone who returns to it to check or change a company gets the plain list, with no sign of the current choice. The screen that opens the picker should be able to hand over the company chosen so far. The picker should then open with that company marked and in view. If the company is not among the built-in names, it should still appear, as the first row, and be selectable. Callers that hand over nothing, or only blank text, should get exactly today's list.

The picker is one-way today. initData passes Arrays.asList(shipCompanies) to the adapter and does nothing else, so what the screen shows on opening never depends on who opened it or why. The only place in these lines that marks a row is onItemSelected, which calls setSelectedIndex with the tapped position. By then the user has already decided, and the screen is about to post the choice and close. The mark therefore confirms a tap but never tells a returning user what is currently set.

The missing piece is an input. The activity is opened through a route, and routes carry ordinary intent extras, so an optional String extra is the natural channel. I add EXTRA_CURRENT_COMPANY as a public constant with the value "current_company", so callers do not have to retype the key. I use the display name and not an index, because the picker already hands out names: the header says the tapped item goes out as a ShipSelectEvent. A caller probably keeps that name and can pass it straight back. An index would tie every caller to the order of shipCompanies.

A name can be one the picker does not know. It may have been saved when the list was different, or have been entered somewhere else. If I only marked matches, such a name would open a list with nothing marked, which looks the same as having no choice at all. That is the confusion I want to remove, so an unlisted name gets a row of its own. I put it first because it is then visible at once, and because it reads as the existing choice followed by the alternatives.

Adding a row rules out the present list. Arrays.asList returns a fixed-size view over the array, as the comment in initData says, and calling add on it throws UnsupportedOperationException. buildCompanyList therefore copies the names into an ArrayList and inserts into the copy. The public shipCompanies array keeps its ten entries, its order and its type. One side effect is that writing to the adapter's list no longer writes through to the array. I see nothing in initData that wants that link, and losing it is safer now that the two can differ in length.

The extra row shifts every built-in name down by one, so a tapped position no longer equals an index into shipCompanies. Selection should not suffer, since the comment in onItemSelected says the position is read back through adapter.getItem, and that resolves against the list the adapter really holds. The comment above shipCompanies does become wrong in this case, so I reword it to say that positions belong to the adapter's list. The warning that the list must not change during the 200 ms wait still holds, because the list is built once in initData and not touched by the new methods afterwards.

Take a caller that passes the third name in shipCompanies. Under the present lines the extra is ignored and the ten names appear with no call to setSelectedIndex. Under the new lines readCurrentCompany returns that name, buildCompanyList finds it already present and adds nothing, and indexOf gives 2. markCurrentCompany then calls setSelectedIndex(2) and scrollToPosition(2). The rows are the same ten in the same order, with the third one marked.

Now take "Example Express", which is not built in. Today it changes nothing. With the new code the list has eleven rows, "Example Express" at position 0 and the first built-in name at position 1. indexOf returns 0, so the top row is marked. Tapping it goes through the same click path as any other row and should hand the same name back.

The absent case matters most for compatibility. getStringExtra returns null when there is no extra, and readCurrentCompany turns that into an empty string. It also trims, so a value of only spaces becomes empty too and cannot produce a blank row. With an empty string buildCompanyList adds nothing, indexOf returns -1 because no built-in name is empty, and markCurrentCompany returns before it touches the adapter or the scroll position. I deliberately do not call setSelectedIndex(-1), because whatever the adapter starts with should stay as it is.

On ordering, I set the data first and mark afterwards, which matches how setSelectedIndex is used now: always on an adapter that already has its items. The scroll goes last. The list is probably not laid out yet at that point, but RecyclerView keeps the requested position for its next layout, so no delayed post is needed. On a display tall enough for every row the scroll has no visible effect. A tap on another row still calls setSelectedIndex with the new position, which should simply move the mark.

A test should pin down four openings: no extra, a blank extra, a built-in name and an unlisted name. The first two should give ten rows and no marking call. The built-in name should keep ten rows and mark its own index. The unlisted name should give eleven rows with position 0 marked. I would also tap the row after an inserted one and check that the posted event carries the first built-in name, since an off-by-one would show up there. It remains to be checked that the adapter redraws correctly when setSelectedIndex is called before the first layout.

@@ -2,6 +2,9 @@
  * Shows a fixed list of shipping company names. When one is tapped, it marks that item, waits 200
  * ms, posts it on the default EventBus as a ShipSelectEvent and closes. initView creates the
  * adapter, so it must run before initData and initListener, which both use it.
+ *
+ * A caller may pass the company chosen so far as EXTRA_CURRENT_COMPANY. The list then opens with
+ * that company marked and in view; a name that is not in the fixed list gets its own first row.
  */
 package com.galtavia.ireader.mall.ui.activity;
 
@@ -19,7 +22,9 @@
 import com.galtavia.libbase.base.activity.BaseRxActivity;
 import com.galtavia.libbase.widget.recyclerview.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,11 +32,18 @@
 public class ShipSelectActivity extends BaseRxActivity {
 
 
+    /**
+     * Optional String extra: display name of the company chosen so far. Missing or blank means
+     * that nothing has been chosen yet.
+     */
+    public static final String EXTRA_CURRENT_COMPANY = "current_company";
+
     @BindView(R.id.rvList)
     MyRecyclerView rvList;
 
     /**
-     * Ten display names in list order; a tapped position indexes into them through the adapter.
+     * Ten display names in list order. A tapped position indexes into the adapter's list, which
+     * can hold one more row in front of these, see buildCompanyList.
      */
     public String[] shipCompanies = {
             "顺丰速运", "圆通速递", "韵达快递", "中通快递", "申通快递",
@@ -58,9 +70,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Arrays.asList gives a fixed-size list backed by shipCompanies, so the list cannot grow
-        // or shrink, and writing an element also changes the array.
-        adapter.setNewData(Arrays.asList(shipCompanies));
+        String current = readCurrentCompany();
+        List<String> companies = buildCompanyList(current);
+        adapter.setNewData(companies);
+        markCurrentCompany(companies.indexOf(current));
     }
 
     @Override
@@ -73,6 +86,35 @@
 
     }
 
+
+    /**
+     * Returns the trimmed name passed by the caller, or an empty string if there is none.
+     */
+    private String readCurrentCompany() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_COMPANY);
+        return current == null ? "" : current.trim();
+    }
+
+    /**
+     * Returns the rows to show: the fixed names, preceded by current if it is not one of them.
+     */
+    private List<String> buildCompanyList(String current) {
+        // Arrays.asList alone is fixed-size and backed by shipCompanies, so copy it before adding.
+        List<String> companies = new ArrayList<>(Arrays.asList(shipCompanies));
+        if (!current.isEmpty() && !companies.contains(current)) {
+            companies.add(0, current);
+        }
+        return companies;
+    }
+
+    private void markCurrentCompany(int index) {
+        // Negative when no company was passed; the adapter then keeps its initial state.
+        if (index < 0) {
+            return;
+        }
+        adapter.setSelectedIndex(index);
+        rvList.scrollToPosition(index);
+    }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setSelectedIndex(position);
